The test that every relationship chain of up to three keys has a title accepts almost anything the page shows. Only a text beginning with 暂 counts as a missing title. An empty answer, the untouched chain text, or the title of a different chain because a key press was lost all pass as good. A gap in the kinship table could therefore go unseen. The test should accept only a real answer to the chain that was keyed in, and a failure should say what was wrong for each chain. What counts as an answer should itself be pinned by tests.

The test over all short chains decides whether a chain has a title with one condition: the chain is not a same-sex marriage and the text after pressing = starts with 暂. Everything else is treated as success. That recognises the two refusal messages and nothing more, so the test really proves "the page did not refuse", which is weaker than the promise in its name and in the comment above it.

Three kinds of wrong outcome slip through. The result view can be blank, for instance if a lookup yields an empty string. The chain text can simply stay where it was, if = does nothing for that chain. And a key press or the clear can be lost, so that the page correctly titles some other chain. The last is not far-fetched here, because the helper clicks the keys in a row and lets the looper run only after =.

Take 父兄 with a blank result. Under the present lines "".startsWith("暂") is false, the filter drops the chain from missing, and the test passes. With the new check the chain is collected as "父兄 (no text)" and the test fails. If the result is still "我的爸爸的哥哥", the present condition is false again, while the new one collects "父兄 (chain text left: 我的爸爸的哥哥)".

The obvious small repair is to extend the condition in place with a blank check and a prefix check. I prefer a separate function, titleFault, that takes the chain, the result and the path and returns a reason or null. The four rules are then readable one by one, the failure message can carry the reason, and the rules can be tested without breaking the page. A bare list of chains would leave whoever reads the failure guessing which rule was hit.

Detecting a lost key needs something besides the title. Comparing titles with an expected table would be the strongest check, but it means writing out about a thousand titles and would mostly copy the table being tested. The path view is cheaper: after = it holds the chain in words, and that wording has one 的 per key, as in "我的爸爸的哥哥" for two keys. Counting 的 and comparing with the chain length catches both a dropped key and leftovers from a chain that was not cleared. It does not catch one relative swapped for another of the same length; the spot checks on named titles cover part of that.

The counting rests on the labels of the relatives containing no 的 of their own. That holds for 爸爸 and 哥哥 and is probably so for the other eight keys, since they are plain kinship words. If one did contain it, the test would fail loudly and show the path, so a wrong assumption cannot hide. In the same way I treat any result starting with "我的" as chain text. A real title probably never begins that way, whereas a bare "我" could be a fair answer to a chain such as 夫妻 that leads back to the speaker, so I do not reject it.

Order matters in two places. Inside titleFault the refusal rule comes before the path rule, because I do not know what the path view holds after a refusal and the refusal is the more useful reason anyway. At the call, the title has to be produced before the path is read. Kotlin evaluates arguments from left to right, so passing title(chain) ahead of text(R.id.tv_path) gives the path belonging to the same press. A comment says so, since swapping the two would quietly read the previous chain's path.

Same-sex chains must still be skipped without touching the page, as they are today through &&. With mapNotNull the branch becomes an if that returns null for them, and title runs only in the other branch. The set of chains keyed in does not change, and every text that counts as missing today still does, because the 暂 rule is kept.

The longer walk through the page has a smaller version of the same weakness. It calls title("父兄") for a woman and throws the answer away, so only the later 侄女 would hint at trouble. The title of a father's elder brother does not depend on who asks, so asserting 伯父 there is safe. I also pin the path after 父父 as "我的爸爸的爸爸", which shows that a repeated key is spelled out twice and not merged, something the counting relies on.

The rules need their own test. It should show null for a genuine 父兄 answer, the chain-text reason when only 父 is pressed without =, the refusal reason for 夫夫, and the other-chain reason when 父 alone is titled but 父兄 was meant. Those four go through the real page. The blank case is fed in directly, because no chain known to give an empty answer exists to press. Comparing the exact reason strings makes sure each case trips its own rule and not a neighbouring one.

@@ -14,6 +14,7 @@
 import com.drarenix.zmyyjsq.module.calc.KinshipCalcFragment
 import com.valvovik.base.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,21 @@
         return text(R.id.tv_result)
     }
 
+    /**
+     * Says why the page's answer to [chain] is no title for it, or returns null when it is one.
+     * [result] and [path] are the texts of tv_result and tv_path after =.
+     */
+    private fun titleFault(chain: String, result: String, path: String): String? = when {
+        result.isBlank() -> "no text"
+        // Both refusal messages begin with 暂.
+        result.startsWith("暂") -> "refused: $result"
+        // Until = finds an answer, tv_result holds the chain text.
+        result.startsWith("我的") -> "chain text left: $result"
+        // The chain text has one 的 per key, so another count means a key or the clear was lost.
+        path.count { it == '的' } != chain.length -> "other chain answered: $path"
+        else -> null
+    }
+
     @Test
     fun chainTitleMutualCheckUndoAndClear() {
         open()
@@ -86,12 +102,28 @@
         assertEquals("外婆", title("母母"))
         assertEquals("岳父", title("妻父"))
         assertEquals("爷爷", title("父父"))
+        // A repeated key is spelled out twice in the chain text.
+        assertEquals("我的爸爸的爸爸", text(R.id.tv_path))
         // As a woman: 夫 is allowed, and the uncle's answer is 侄女.
         click(R.id.tv_sex_female)
         assertEquals("婆婆", title("夫母"))
-        title("父兄")
+        assertEquals("伯父", title("父兄"))
         click(R.id.btn_mutual_check)
         assertEquals("侄女", text(R.id.tv_result))
+    }
+
+    @Test
+    fun onlyAnAnswerToTheWholeChainCountsAsATitle() {
+        open()
+        assertNull(titleFault("父兄", title("父兄"), text(R.id.tv_path)))
+        // No = pressed: the chain text is still there.
+        click(R.id.btn_clear)
+        click(R.id.btn_father)
+        assertEquals("chain text left: 我的爸爸", titleFault("父", text(R.id.tv_result), text(R.id.tv_path)))
+        assertEquals("refused: 暂时不支持同性婚姻称呼", titleFault("夫夫", title("夫夫"), text(R.id.tv_path)))
+        // As if the key 兄 had been lost: the page gives a title, but for 父 alone.
+        assertEquals("other chain answered: 我的爸爸", titleFault("父兄", title("父"), text(R.id.tv_path)))
+        assertEquals("no text", titleFault("父兄", "", "我的爸爸的哥哥"))
     }
 
     @Test
@@ -111,6 +143,7 @@
     /**
      * Every chain of up to three keys without a same-sex marriage in it gets a title (sex left open,
      * so 夫 and 妻 may both come first; the page alone, hosted as a single page, keeps this quick).
+     * What counts as a title is decided by [titleFault].
      */
     @Test
     fun everyChainUpToThreeKeysHasATitle() {
@@ -124,18 +157,19 @@
             labels.flatMap { a -> labels.flatMap { b -> labels.map { "$a$b$it" } } }
         // Keys whose relative is male; the rest (母女姐妹妻) are female.
         val male = "父兄弟子夫"
-        val missing = chains.filter { chain ->
+        val missing = chains.mapNotNull { chain ->
             // The person before each key: me first (male when the chain starts with 妻), then the
             // previous relative.
             val sexes = (listOf(chain[0] == '妻') + chain.map { it in male }).dropLast(1)
             // sexes[i] is true when the person before key i is male. For 父夫, sexes is [false,
             // true]: 夫 follows a man, so the chain is a same-sex marriage and is skipped.
             val sameSex = chain.indices.any { (chain[it] == '夫' && sexes[it]) || (chain[it] == '妻' && !sexes[it]) }
-            // Because of &&, title is called only for chains that pass the same-sex check. Both
-            // refusal messages begin with 暂, so any such title counts as missing.
-            !sameSex && title(chain).startsWith("暂")
+            // title is called only for chains that pass the same-sex check. Arguments are evaluated
+            // left to right, so tv_path is read after = was pressed for this chain.
+            if (sameSex) null
+            else titleFault(chain, title(chain), text(R.id.tv_path))?.let { "$chain ($it)" }
         }
-        // The failure message lists every chain that got no title.
+        // The failure message lists every chain that got no title, each with the reason.
         assertTrue(missing.toString(), missing.isEmpty())
     }
 }
